The three-tile row only works when it receives exactly the right number of items. With zero, one or two items it throws while composing, and anything past the third item disappears without a hint that more exists. Make the row work for a list of any length. An empty list should show nothing, and one or two items should fill the space without leftover gaps. Longer lists should show on the last tile how many items are not displayed. The stacked pair should follow the same rules when it is given one item or more. Three items must look and behave as they do now.

TripleItemComponent accepts a plain List<Item>, but it only copes with lists of three or more. It calls items.first() for the left tile and items.subList(1, 3) for the right side. An empty list fails on first(), and a list of one or two fails on subList because index 3 is past its end. Its own comment states this as a precondition, yet nothing in the signature tells a caller about it.

The other end of the range is quieter but also weak. Because the range stops at 3, items from index 3 onwards never reach VerticalDoubleItemComponent. The user sees three tiles and cannot tell whether they are the whole list or the start of a longer one. Both problems come from the same fixed slice, so I want to solve them together as a question of layout by list length.

Two inputs make the present behaviour concrete. For a list of two items, a and b, the left tile is composed for a, the spacer follows, and then subList(1, 3) throws because the list size is 2. For five items, a to e, the slice is b and c, so d and e are dropped and nothing on screen mentions them.

With the new lines, the two-item list gives subList(1, 2), which holds only b. VerticalDoubleItemComponent draws b and skips the inner spacer, so the result is a on the left and b on the right. The five-item list gives subList(1, 5), which holds four items. The stack draws b and c, and since 4 minus 2 is 2, the tile for c carries the text "+2".

An empty list has to return before first() is called. Drawing nothing is the natural result for a composable with no content, and the early return spares the rest of the body an extra level of nesting. For one item, the horizontal spacer must be skipped together with the right-hand stack, otherwise a strip of widthDp stays empty beside the only tile. WeightWidthImage presumably takes its width from a row weight, so a lone tile should then fill the row by itself.

The right-hand stack needs the same care. Today it reads items[0] and items[1] unconditionally, so a single item would fail there even if the outer slice were corrected. Putting both the vertical spacer and the second tile under a size check solves this. The existing comment says both tiles have weight 1 in the column, so a lone tile takes the full height without any special sizing.

I considered clamping the slice in TripleItemComponent with a minimum of 3 and the list size. That would stop the exceptions, but the stack would then never learn how many items were cut off, and I would need to pass that number separately. An extra parameter on VerticalDoubleItemComponent is awkward for compatibility. Placed before event it breaks positional calls, and placed after event it breaks trailing-lambda calls. Passing all the remaining items lets the stack work out the number from its own list and leaves both signatures alone.

For the count itself, I prefer an overlay on top of the existing image to a second version of the image composable. A separate tile with its own image request would have to be kept in step with WeightHeightImage. Instead, a Box takes the second tile's place in the column with weight 1.0f and full width, and the image sits inside it with the overlay above. WeightHeightImage is an extension on ColumnScope, so it needs a small Column inside that Box to be callable. That extra Column is a fair price for reusing the image as it is.

The Box is there whether or not anything is hidden, and only the overlay is conditional. With exactly three items the tile's slot has the same weight and width rules, and no overlay is composed. Keeping one structure also means that a list growing from three items to four does not move the image to a different place in the composition, so its remembered state can survive the change.

Taps must keep their meaning. The overlay has no clickable or pointer input modifier, so a tap on it passes through to the image below, which still calls event with items[1] of the stack. I do not want the counted tile to mean something like opening the full list, because the callback only carries an Item and existing handlers expect the item that was tapped. The ripple will be drawn beneath the dimming, which is acceptable.

The overlay dims with black at half opacity and centres white text, so the number stays readable over light and dark pictures. BasicText comes from the foundation library that the layout already uses, so no design-system dependency is needed. The overlay's corners use 8.dp, and that value has to agree with the rounding of the image tile, which is worth checking by eye. Since the text is only a plus sign and a number, it needs no translated string.

There is one visible difference for callers who already work today. Anyone passing more than three items to TripleItemComponent, or more than two directly to VerticalDoubleItemComponent, will now see the count on the last tile. That is the purpose of the change, but a caller that deliberately passes a long list and wants it cut silently would have to slice it first. A direct call to VerticalDoubleItemComponent with an empty list still fails at items[0]. I leave that as a stated requirement, because TripleItemComponent only calls the stack when there are at least two items in total.

A Compose UI test should compose the row with lists of zero, one, two, three and five items. It should check that nothing throws, that no text starting with a plus sign exists for up to three items, and that "+2" exists for five. Four items is the boundary worth adding, since it must give "+1". A tap in the middle of the counted tile should deliver the third item to event. Finally, the descriptions at the top and on TripleItemComponent must change, because they promise three images and would be wrong for shorter lists.

@@ -1,12 +1,16 @@
 /*
- * Lays out three clickable remote images inside a row, with one tile on the left and two tiles
- * stacked on the right. TripleItemComponent passes the first item to WeightWidthImage and the next
- * two to VerticalDoubleItemComponent, which shows each in a WeightHeightImage. Tapping a tile
- * passes its Item to the event callback.
+ * Lays out up to three clickable remote images inside a row, with one tile on the left and two
+ * tiles stacked on the right. TripleItemComponent passes the first item to WeightWidthImage and the
+ * rest to VerticalDoubleItemComponent, which shows the next two in a WeightHeightImage each. Fewer
+ * items give fewer, larger tiles, and HiddenCountOverlay shows how many items have no tile.
+ * Tapping a tile passes its Item to the event callback.
  */
 package app.shimmer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -16,14 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.extension.rippleClickable
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -31,7 +39,9 @@
 import app.content.Item
 
 /**
- * Shows the first item on the left and the next two items stacked on the right.
+ * Shows the first item on the left and the next two items stacked on the right. The list may have
+ * any length: missing items leave their space to the other tiles, and items past the third are
+ * counted on the last tile.
  */
 @Composable
 fun RowScope.TripleItemComponent(
@@ -39,19 +49,23 @@
     items: List<Item>,
     event: (Item) -> Unit
 ) {
-    // The list must hold at least three items, because first() throws on an empty list and
-    // subList(1, 3) throws when there are fewer than three; items past index 2 are not shown.
+    // An empty list has no tile to show, so nothing is drawn.
+    if (items.isEmpty()) return
     WeightWidthImage(
         item = items.first(),
         event = { event(items.first()) }
     )
-    // widthDp is the gap size both here and between the stacked tiles, so the spacing matches.
-    Spacer(modifier = Modifier.width(widthDp))
-    VerticalDoubleItemComponent(
-        widthDp = widthDp,
-        items = items.subList(1, 3),
-        event = event
-    )
+    // A single item gets no gap and no right side, so its tile can use the whole row.
+    if (items.size > 1) {
+        // widthDp is the gap size both here and between the stacked tiles, so the spacing matches.
+        Spacer(modifier = Modifier.width(widthDp))
+        // All remaining items are passed on, so the stack can count the ones it does not show.
+        VerticalDoubleItemComponent(
+            widthDp = widthDp,
+            items = items.subList(1, items.size),
+            event = event
+        )
+    }
 }
 
 @Composable
@@ -68,15 +82,46 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Both tiles have weight 1 in the column, so they split the height left after the spacer
-        // equally.
+        // equally, and a lone tile takes the full height. The list must hold at least one item.
         WeightHeightImage(
             item = items[0],
             event = { event(items[0]) }
         )
-        Spacer(modifier = Modifier.height(widthDp))
-        WeightHeightImage(
-            item = items[1],
-            event = { event(items[1]) }
+        if (items.size > 1) {
+            Spacer(modifier = Modifier.height(widthDp))
+            // The Box takes the second tile's share of the height, so the overlay can cover the
+            // image; the inner Column provides the scope that WeightHeightImage needs.
+            Box(modifier = Modifier.weight(1.0f).fillMaxWidth()) {
+                Column {
+                    WeightHeightImage(
+                        item = items[1],
+                        event = { event(items[1]) }
+                    )
+                }
+                if (items.size > 2) {
+                    HiddenCountOverlay(hiddenCount = items.size - 2)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Dims the tile below it and shows how many items have no tile of their own.
+ */
+@Composable
+private fun BoxScope.HiddenCountOverlay(hiddenCount: Int) {
+    // Nothing here handles touches, so a tap still reaches the image below. The corner radius
+    // matches the images, so the dimming stays inside their rounded corners.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 24.sp)
         )
     }
 }
